The made-recipes grid gives the user no say over the order of its entries. A row can be opened or removed, and nothing else, so a favourite that sits far down the grid stays there unless everything before it is thrown out.

Let the user rearrange the grid by long-pressing a recipe and dragging it to another place. The new order has to survive leaving the screen and coming back, and no stored recipe may be lost by reordering. Opening and removing a recipe must act on the row actually tapped, including right after a drag. The stored format stays as it is.

Each row offers two actions today: a tap on the row opens the recipe, and a tap on the remove button rewrites madeNumbers and drops the row. The only thing that ever changes the stored string here is that removal, which filters six-character chunks and joins the rest in their existing order. There is no gesture that changes the order, so the user can shorten the list but cannot arrange it.

The string itself can already carry an order, because it is nothing more than codes laid end to end. Rows are probably built by walking it from the front, so writing the same codes back in another sequence should be all the persistence this needs. That keeps the preference key and the six-digit format as they are, and any other reader of the string still finds the same set of codes.

For the gesture I choose ItemTouchHelper, which ships in the RecyclerView library the fragment already depends on. Its SimpleCallback starts a drag on long press by default, and allowing all four directions suits a grid with two columns. Up and down buttons on each row would need new layout and texts, and a sort option would need a menu and would still not give the user their own order. I attach the helper in onCreateView, where recyclerView is assigned, so each view gets exactly one helper. Attaching it where the adapter is set would probably repeat on every resume and stack up helpers.

The awkward part is positions. Both click listeners close over the position passed to onBindViewHolder. That holds up for removal only because notifyItemRangeChanged rebinds the rows that follow. notifyItemMoved shifts rows without binding them again, so the captured numbers go stale as soon as a row moves.

Take rows 12, 345 and 678 at positions 0, 1 and 2, and drag 678 to the front. The grid now shows 678, 12, 345, but the listeners on 12 still hold 0. With the captured value, tapping remove on 12 would filter out "000678" and delete the wrong recipe. With holder.adapterPosition read at the moment of the tap, the listener gets 1 and removes 12. I therefore have both listeners ask the holder, and do nothing when the answer falls outside items.indices, which also covers the -1 that a holder reports once its row is gone.

That last case is a small change for removal as well. A second tap on a button whose row is already being removed uses the old captured position at present, and could hit the neighbour that slid into it. After the change it is ignored. FavoritesTest clicks buttonFavor on the first item directly and goes on from there, so removal has to stay a single immediate tap. I add no confirmation or delay, and a laid-out first row still reports position 0.

Rebinding after a drag is still needed, for a different reason. The margins are chosen by whether the position is odd or even, so a row that changes column keeps the wrong outer edge until it is bound again. I do this once the dropped row has settled, in clearView, and only if something moved, so a long press without a drag does not reload the visible images. Rebinding during the drag would risk swapping out the very holder under the finger. clearView can also run while the list is laying out, when notify calls are not allowed, so the call goes through post.

Saving happens earlier, in onSelectedChanged when the state returns to idle, which is when the finger lifts or the gesture is cancelled. Waiting for clearView would leave a short window during the settling animation in which leaving the screen could lose the new order. Saving on every onMove would write the preference for each cell crossed, which gains nothing.

The save must not simply join the codes of the visible rows. A stored code may have no matching recipe, probably because the recipe list does not know it, and then it has no row; writing only the rows would erase it silently. So I walk the stored chunks and put the row codes, in their new order, into the slots that belong to rows, while every other chunk stays where it is. With "000012000999000345" stored and no row for 999, dragging 345 in front of 12 gives "000345000999000012". A trailing chunk shorter than six characters is kept in the same way.

Duplicates need one more check. The remove button drops every chunk equal to the row's code but takes only one row out of the list. If "000012000345000012000678" is stored and one of the rows for 12 is removed, the string becomes "000345000678" while the other row for 12 is probably still on screen. Feeding that leftover into the slots would bring 12 back and push out 678. Filtering the row codes to those still stored avoids it, and each remaining code then has as many rows as slots, so the iterator cannot run dry.

In the plain case the contrast is simple. With "000012000345000678" stored, the only change available now is to remove something, for instance 12, leaving "000345000678". After the change, dragging 678 to the front stores "000678000012000345", with all three codes intact. If the row is dropped back where it started, the rebuilt string equals madeNumbers and nothing is written. The scroll position keeps its meaning: it is recorded on a tap, now from the row's current place.

A test should pin down the stored string after a drag, with all codes present, and the same order after the fragment resumes. It should cover a code without a row and a duplicate whose twin was just removed. It should also tap remove on a displaced row straight after a drop and check that this recipe, not its neighbour, leaves both the grid and the preference. Finally, a tap that opens a recipe after a move should pass the NUMARRAY value of the row that was tapped.

@@ -5,7 +5,8 @@
  * every match into a HashMap row for the inner adapter. It then starts one Firebase Realtime
  * Database read per row; each read fills in the review count and average star rating and refreshes
  * that row. The remove button rewrites the stored code string and drops the row, while clicking a
- * row opens the recipe and records the position that onResume scrolls back to.
+ * row opens the recipe and records the position that onResume scrolls back to. Dragging a row after
+ * a long press moves it within the grid and stores the new order.
  */
 package account
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seltaria.meatrecipes.HomeActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -89,6 +91,9 @@
 
         emptyLayout = rootView.findViewById<ConstraintLayout>(R.id.noLayout)
         recyclerView = rootView.findViewById<RecyclerView>(R.id.recycleView)
+
+        // Attached once per view; the helper keeps working when the adapter is replaced.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(recyclerView)
 
         language = Locale.getDefault().language
 
@@ -277,6 +282,76 @@
         return "$numUnrounded".toBigDecimal().setScale(decimals, BigDecimal.ROUND_HALF_UP)
     }
 
+    /**
+     * Writes the current row order back to the stored code string. Codes that have no row keep
+     * their place: with no row for 999, moving 345 before 12 in "000012000999000345" gives
+     * "000345000999000012".
+     */
+    private fun saveRowOrder() {
+        val stored = madeNumbers.chunked(6)
+
+        // Removing a duplicated recipe drops all its codes but only one row, so rows whose code is
+        // no longer stored are left out.
+        val ordered = recipeNameList
+            .map { padRecipeNumber(it[numberKey] as String) }
+            .filter { it in stored }
+
+        val next = ordered.iterator()
+        val reordered = stored.joinToString("") { code ->
+            if (code in ordered) next.next() else code
+        }
+
+        if (reordered == madeNumbers) return
+
+        madeNumbers = reordered
+        settings.edit().putString(numbersKey, madeNumbers).apply()
+    }
+
+    /**
+     * Moves rows while they are dragged after a long press; swiping is disabled.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in recipeNameList.indices || to !in recipeNameList.indices) return false
+
+            recipeNameList.add(to, recipeNameList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the row was just released.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) saveRowOrder()
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                // Rows may have changed column and need the other margins; posted because this can
+                // be called during a layout pass.
+                recyclerView.post { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+            }
+        }
+    }
+
     inner class RecipeAdapter(private val items: ArrayList<HashMap<String, Any>>) :
         RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder>() {
 
@@ -326,15 +401,15 @@
                     String.format(roundUp(items[position][markKey] as Float, 1).toString())
             }
 
-            // Captures the bind-time position; the range notify after a removal rebinds later rows
-            // so their captured positions shift down, and the size check skips positions past the
-            // end.
+            // Asks the holder for its position at click time, since a drag moves rows without
+            // rebinding them; the range check skips rows that are already gone.
             holder.itemView.setOnClickListener {
-                if (position < items.size) {
-                    (activity as HomeActivity).openRecipe(items[position][numArrayKey] as Int)
+                val current = holder.adapterPosition
+                if (current in items.indices) {
+                    (activity as HomeActivity).openRecipe(items[current][numArrayKey] as Int)
 
                     // Remembered so onResume can scroll back here when returning from the recipe.
-                    scrollPosition = position
+                    scrollPosition = current
                 }
             }
 
@@ -364,6 +439,9 @@
                 .setImageResource(R.drawable.ic_trash_red)
 
             holder.removeButton.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current !in items.indices) return@setOnClickListener
+
                 val editor: SharedPreferences.Editor = settings.edit()
 
                 // Splits the string into six-character chunks and drops every chunk equal to this
@@ -371,7 +449,7 @@
                 // "000345".
                 madeNumbers = madeNumbers.chunked(6).filter { it !=
                     padRecipeNumber(
-                        items[position][numberKey].toString()
+                        items[current][numberKey].toString()
                     ) }.joinToString("")
 
                 editor.putString(numbersKey, madeNumbers)
@@ -381,12 +459,12 @@
 
                 // recipeNameList is the same list the adapter holds as items, so this also shrinks
                 // items.
-                recipeNameList.removeAt(position)
-
-                notifyItemRemoved(position)
-                // Rebinds the rows after the removed one so their click and remove listeners
-                // capture their new positions.
-                notifyItemRangeChanged(position, items.size - position)
+                recipeNameList.removeAt(current)
+
+                notifyItemRemoved(current)
+                // Rebinds the rows after the removed one, since each of them changes column and
+                // needs the other margins.
+                notifyItemRangeChanged(current, items.size - current)
 
                 // When the last row is gone, the empty-state layout replaces the grid.
                 if (items.size == 0) {
